The fragment only tears its presenter down in onDestroyView. A fragment can be destroyed without that call, for example when it is removed before its view is set up. In that case the presenter built in onCreate is never destroyed or detached and leaks. A second view teardown before onStart crashes on the cleared field. Each presenter should be released exactly once on every path, with no crash.

Today the presenter is built in onCreate, or rebuilt in onStart when the field is empty. The only teardown is in onDestroyView, which calls onDestroy and detach on it and clears the field. That ties the presenter's end to the view. Its start is tied to the fragment itself, in onCreate. The two lifecycles don't always line up, so there are two paths the class handles badly.

The first path is a fragment that runs onCreate and then onDestroy without onDestroyView in between. This probably happens when it is removed, or its host finishes, before the view state is reached. The class never overrides onDestroy, so the presenter from onCreate keeps its reference and is never told to stop. With the sequence onCreate then onDestroy, the presenter today gets zero onDestroy calls and zero detach calls. After the change it gets one of each, and the field ends up null.

The second path is a view destroyed a second time before onStart has rebuilt the presenter. This could happen for a back-stack fragment whose view is recreated and dropped again in quick succession. onDestroyView then dereferences a field that is already null. With onDestroyView, onCreateView and onDestroyView again with no onStart between, the current code throws a NullPointerException at this.presenter.onDestroy(). The new code does nothing on the second call.

I want one release routine used by both onDestroyView and a new onDestroy override. It returns early when the field is null. Otherwise it calls onDestroy, then detach, then clears the field, in the same order onDestroyView uses now. Sharing the routine means the normal sequence of onDestroyView followed by onDestroy still releases the presenter exactly once: the second call finds null and returns. Putting a null check straight into onDestroyView and copying the three calls into onDestroy would also work. But the routine keeps the order and the clearing in one spot, so the two cannot drift apart.

I considered moving all teardown to onDestroy. That would change behaviour callers rely on: onStart rebuilds the presenter because onDestroyView throws it away. So the existing timing stays. onDestroy only catches what is left over. The new onDestroy calls super first, to match the other callbacks. It doesn't use the hotfix redirect, because it has no assigned index. The release routine is private, so no subclass sees a new name. The comment in onDestroyView needs a sentence about the already-cleared case so it stays accurate.

A test built on the existing ListFragment should cover three cases. Driving onCreate then onDestroy must reach the presenter's onDestroy and detach once each. The full cycle of onCreate, onStart, onStop, onDestroyView and onDestroy must still reach them once, not twice. Calling onDestroyView twice with no onStart between must not throw.

@@ -89,8 +89,25 @@
             return;
         }
         // Teardown follows the view rather than the fragment. onDestroy and then detach run here,
-        // and the field is cleared afterwards.
+        // and the field is cleared afterwards. The view can go away again before onStart has built
+        // a new presenter, in which case the already cleared field is left alone.
         super.onDestroyView();
+        this.releasePresenter();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment destroyed without its view being torn down first still holds the presenter
+        // built in onCreate; release it here so it is not leaked. After a normal onDestroyView
+        // the field is already null and nothing happens.
+        this.releasePresenter();
+    }
+
+    private void releasePresenter() {
+        if (this.presenter == null) {
+            return;
+        }
         this.presenter.onDestroy();
         this.presenter.detach();
         this.presenter = null;
